Story deaths are counted, but nothing ever acts on the count. A story that wants "three lives, then game over" has to check death_count inside every death node, and retry keeps working no matter how many times the player has died. Story authors should be able to give the death handler an optional limit on deaths, plus a node to send the player to when the limit is reached. Once it is used up, retrying should be refused. The remaining deaths should also be readable from story variables. Handlers configured without a limit must behave exactly as they do now.

The handler already tracks everything a limit needs. onPlayerDeath works out deathCount as getDeathCount plus one and stores it in a fresh DeathContext. It also writes it to the story as the "death_count" int variable. When preventVanillaDeath is set, it sets health to 1.0 and activates the death node if there is one. retry checks for an active DeathConfig and a stored context. It then applies the consequences and activates the retry node, or sends "§aRetrying..." when no retry node is configured. Nothing in that path compares the count against anything, so retries never run out.

The gap is in DeathConfig. It carries storyId, deathNode, retryNode, preventVanillaDeath and consequences, and no limit. A story can work around this by reading death_count inside its death node and branching. But retry cannot be guarded that way, because the retry action would still apply consequences and jump to the retry node. The limit belongs in the handler config, next to the nodes it chooses between.

I add two optional JSON keys that enableDeathHandler reads the same way as the existing ones. "max_deaths" is an int and defaults to 0. "fail_node" is a string and defaults to null. Zero means no limit. The DeathConfig constructor clamps a negative value to 0 with Math.max, in the same spirit as the clamping in DeathConsequences, so a negative value also means unlimited. I keep the existing five-argument DeathConfig constructor and have it delegate to a new seven-argument one with 0 and null. Anything that builds a DeathConfig directly therefore compiles and behaves as before. The new fields get plain getters. DeathConfig also gets one small predicate, isLimitReached(deathCount), which is true only when maxDeaths is above 0 and the count is at or above it. Both onPlayerDeath and retry need exactly that comparison, and keeping it in one place stops the two from drifting apart.

On semantics: max_deaths is the number of deaths the player may take, and the death that reaches it is the last one. With max_deaths 3, the first two deaths behave as today. The third death counts as limit reached. I chose "at or above" rather than "above" because "three lives" should mean the third death ends the run. With "above", it would take a fourth death.

In onPlayerDeath, the prevent-vanilla branch now chooses a target node. If the limit is reached and a fail node is set, it goes to the fail node. Otherwise it goes to the death node, as before. It activates the target only when it is non-null, just as the old code checked the death node for null. When the limit is reached but no fail node is configured, the player still goes to the death node. That is the least surprising fallback: the death is cancelled and handled the way the story already expects, and only retry is affected. When vanilla death is allowed, neither node is activated, today or after the change. A limit in that setup only shows up in the variable and in retry.

The limit should be visible to the story without arithmetic in every node. Whenever maxDeaths is above 0, onPlayerDeath therefore also writes a "deaths_remaining" int variable, computed as max(0, maxDeaths - deathCount). It is written through the same StoryStateManager.setIntVariable call used for death_count. I only write it when a limit exists, so stories without a limit see no new variable. In the same block I log on every death at or past the limit, via StarscriptConfig.info, in the same style as the existing death log.

Retry is where the limit actually bites. After the existing config and context checks, and before applyConsequences, retry compares context.getDeathCount() against the config. If the limit is reached, it sends "§cNo retries remaining." through the same chat call used for the "§aRetrying..." fallback, logs it, and returns. No XP loss, no health change, no item removal and no retry node. I deliberately check before consequences, so a refused retry costs the player nothing. The retry Javadoc says it returns silently without config or context. I extend it to describe this refusal.

Reading the count from the stored context rather than keeping a separate counter matters here. The count lives in DEATH_CONTEXTS, which disableDeathHandler leaves alone, as the existing field comment says. So if a story disables and re-enables the handler with a limit, earlier deaths still count toward it until cleanup or clear runs. That matches the documented carry-over of death_count, and I think it is right: the limit and the variable describe the same number. A story that wants a fresh run after re-enabling already depends on cleanup to reset death_count, and the limit follows the same rule.

There is one more case. If a handler is re-enabled with a higher limit after the player ran out, retry compares against the new config, so retries open up again. That follows naturally from looking up the current config on every call. I also add a public getRemainingDeaths(UUID). It returns -1 when there is no handler or no limit, and max(0, maxDeaths - getDeathCount) otherwise. Commands or HUD code can then ask the same question without duplicating the arithmetic. The -1 keeps "unlimited" distinct from "none left".

Take a worked example: a handler with death_node "fallen", retry_node "checkpoint", max_deaths 3 and fail_node "game_over", with vanilla death prevented. Today, three deaths give death_count 1, 2 and 3, each one activates "fallen", and retry after the third death still applies consequences and activates "checkpoint". After the change, deaths one and two activate "fallen" and set deaths_remaining to 2 and then 1. Death three activates "game_over" and sets deaths_remaining to 0. Retry after death three sends the refusal message and changes nothing. Retry after death two still goes to "checkpoint" as before.

A second example is a handler with only death_node and retry_node and no max_deaths. maxDeaths is 0, so isLimitReached is always false. The target node is always the death node and deaths_remaining is never written. The retry guard never triggers and the enable log text is unchanged, since the suffix is only appended when a limit exists. Callers see nothing new. StoryActionExecutor passes its JSON through withStoryId as before, and the death mixin still gets the same boolean back from onPlayerDeath.

Error handling follows the file's existing pattern. A non-numeric "max_deaths" or an array or object "fail_node" throws inside enableDeathHandler's try. It is logged as "Failed to enable death handler", and the previous config stays in place, as the method's Javadoc already promises for any parse error. I extend that Javadoc's list of defaults to cover the new keys, and I update the class comment so it mentions the fail node and the refused retry.

A test should pin down several cases. With max_deaths 3 and a fail node, the third handled death activates the fail node and the first two do not. deaths_remaining goes 2, 1, 0 and never below 0 on further deaths. Retry at the limit applies no consequences and does not activate the retry node. A limit with no fail node still activates the death node. Zero or negative max_deaths behaves exactly like no key at all. getRemainingDeaths returns -1 without a limit and counts down with one.

@@ -2,7 +2,8 @@
  * Tracks how story deaths are handled for each player. enableDeathHandler turns JSON into a
  * DeathConfig keyed by the player's UUID. onPlayerDeath uses that config to record a DeathContext,
  * write a death_count story variable and, if set to, cancel vanilla death and move to a death
- * node. retry then applies the configured DeathConsequences and moves to a retry node. Both maps
+ * node, or to a fail node once an optional death limit is reached. retry then applies the
+ * configured DeathConsequences and moves to a retry node, unless the limit is used up. Both maps
  * are static and shared by every player, so cleanup or clear is what drops a player's entries, and
  * retry does nothing unless onPlayerDeath stored a context while a handler was active.
  */
@@ -50,9 +51,23 @@
         private final String retryNode;
         private final boolean preventVanillaDeath;
         private final DeathConsequences consequences;
+        /**
+         * Deaths allowed before the player is out of retries; 0 means no limit.
+         */
+        private final int maxDeaths;
+        /**
+         * Node activated instead of the death node on the death that reaches maxDeaths.
+         */
+        private final String failNode;
 
         public DeathConfig(String storyId, String deathNode, String retryNode,
                          boolean preventVanillaDeath, DeathConsequences consequences) {
+            this(storyId, deathNode, retryNode, preventVanillaDeath, consequences, 0, null);
+        }
+
+        public DeathConfig(String storyId, String deathNode, String retryNode,
+                         boolean preventVanillaDeath, DeathConsequences consequences,
+                         int maxDeaths, String failNode) {
             this.storyId = storyId;
             this.deathNode = deathNode;
             this.retryNode = retryNode;
@@ -60,6 +75,9 @@
             // A null consequences falls back to the no-arg DeathConsequences: no XP loss, full
             // health factor, nothing removed, no effects, inventory kept.
             this.consequences = consequences != null ? consequences : new DeathConsequences();
+            // A negative limit is treated like 0, i.e. unlimited.
+            this.maxDeaths = Math.max(0, maxDeaths);
+            this.failNode = failNode;
         }
 
         public String getStoryId() { return storyId; }
@@ -67,6 +85,16 @@
         public String getRetryNode() { return retryNode; }
         public boolean shouldPreventVanillaDeath() { return preventVanillaDeath; }
         public DeathConsequences getConsequences() { return consequences; }
+        public int getMaxDeaths() { return maxDeaths; }
+        public String getFailNode() { return failNode; }
+
+        /**
+         * True when a limit is set and the given death count has reached it, so with a limit
+         * of 3 the third death is the last one.
+         */
+        public boolean isLimitReached(int deathCount) {
+            return maxDeaths > 0 && deathCount >= maxDeaths;
+        }
     }
 
     public static class DeathConsequences {
@@ -155,7 +183,8 @@
 
     /**
      * Replaces any existing config for the player. Missing keys default to story "unknown", no
-     * death or retry node, and vanilla death prevented. Any parse error, such as a wrong value
+     * death, retry or fail node, no death limit (max_deaths 0), and vanilla death prevented.
+     * Any parse error, such as a wrong value
      * type or an effect entry without "effect", is logged and leaves the previous config in place.
      */
     public static void enableDeathHandler(class_3222 player, JsonObject data) {
@@ -165,6 +194,8 @@
             String retryNode = data.has("retry_node") ? data.get("retry_node").getAsString() : null;
             boolean preventVanilla = data.has("prevent_vanilla_death") ?
                     data.get("prevent_vanilla_death").getAsBoolean() : true;
+            int maxDeaths = data.has("max_deaths") ? data.get("max_deaths").getAsInt() : 0;
+            String failNode = data.has("fail_node") ? data.get("fail_node").getAsString() : null;
 
             DeathConsequences consequences = null;
             if (data.has("consequences")) {
@@ -173,12 +204,13 @@
             }
 
             DeathConfig config = new DeathConfig(storyId, deathNode, retryNode,
-                    preventVanilla, consequences);
+                    preventVanilla, consequences, maxDeaths, failNode);
 
             ACTIVE_DEATH_HANDLERS.put(player.method_5667(), config);
 
             StarscriptConfig.info("DeathHandler", "Enabled custom death handling for " +
-                    player.method_5477().getString() + " in story " + storyId);
+                    player.method_5477().getString() + " in story " + storyId +
+                    (config.getMaxDeaths() > 0 ? " (max deaths: " + config.getMaxDeaths() + ")" : ""));
 
         } catch (Exception e) {
             StarscriptConfig.error("DeathHandler", "Failed to enable death handler", e);
@@ -258,6 +290,15 @@
         DEATH_CONTEXTS.put(player.method_5667(), context);
 
         StoryStateManager.setIntVariable(player, config.getStoryId(), "death_count", deathCount);
+        if (config.getMaxDeaths() > 0) {
+            // Only written when a limit is set; never goes below 0.
+            StoryStateManager.setIntVariable(player, config.getStoryId(), "deaths_remaining",
+                    Math.max(0, config.getMaxDeaths() - deathCount));
+            if (config.isLimitReached(deathCount)) {
+                StarscriptConfig.info("DeathHandler", "Player " + player.method_5477().getString() +
+                        " reached the death limit of " + config.getMaxDeaths());
+            }
+        }
 
         StarscriptConfig.info("DeathHandler", "Player " + player.method_5477().getString() +
                 " died with custom handler (death #" + deathCount + ")");
@@ -267,9 +308,12 @@
             // node takes over.
             player.method_6033(1.0f);
 
-            // With no death node the death is still cancelled, but the story does not move.
-            if (config.getDeathNode() != null) {
-                StoryEngine.activateNode(player, config.getStoryId(), config.getDeathNode());
+            // Once the limit is reached the fail node takes over from the death node, if one is
+            // set. With no node to go to the death is still cancelled, but the story does not move.
+            String targetNode = config.isLimitReached(deathCount) && config.getFailNode() != null ?
+                    config.getFailNode() : config.getDeathNode();
+            if (targetNode != null) {
+                StoryEngine.activateNode(player, config.getStoryId(), targetNode);
             }
 
             return true;  // Death handled, prevent vanilla death
@@ -279,7 +323,9 @@
     }
 
     /**
-     * Needs both an active config and a stored context, else returns silently. Consequences are
+     * Needs both an active config and a stored context, else returns silently. Once the stored
+     * death count has reached the config's limit, the retry is refused with a chat message and
+     * nothing is applied. Consequences are
      * applied before the retry node activates, so the node sees the penalised state.
      */
     public static void retry(class_3222 player) {
@@ -290,6 +336,14 @@
 
         DeathContext context = DEATH_CONTEXTS.get(player.method_5667());
         if (context == null) {
+            return;
+        }
+
+        // A player who has used up the death limit gets no retry: no consequences, no retry node.
+        if (config.isLimitReached(context.getDeathCount())) {
+            player.method_7353(class_2561.method_43470("§cNo retries remaining."), false);
+            StarscriptConfig.info("DeathHandler", "Player " + player.method_5477().getString() +
+                    " has no retries remaining");
             return;
         }
 
@@ -386,6 +440,17 @@
         return context != null ? context.getDeathCount() : 0;
     }
 
+    /**
+     * Deaths left before the player's limit is reached, or -1 when no handler or no limit is set.
+     */
+    public static int getRemainingDeaths(UUID playerUuid) {
+        DeathConfig config = ACTIVE_DEATH_HANDLERS.get(playerUuid);
+        if (config == null || config.getMaxDeaths() <= 0) {
+            return -1;
+        }
+        return Math.max(0, config.getMaxDeaths() - getDeathCount(playerUuid));
+    }
+
     public static DeathContext getDeathContext(UUID playerUuid) {
         return DEATH_CONTEXTS.get(playerUuid);
     }
